Once the engine settings screen has loaded the device's values, there is no way to load them again. If the user has typed values they don't want, or the device's settings may have changed, the only option is to leave the screen and reopen it. A long press on the screen title should ask the device again for the current preview or record settings and refill the form.

Today the only request for the device's current values is made inside onServiceConnected. It opens the "get data" progress dialog and sends cmd.GetVideoStatus() in preview mode, or cmd.GetRecordStatus() otherwise. The reply broadcast then fills every field through settingStatus and closes the dialog. That runs once per binding, so nothing on the screen can start it again. The title text is set per mode in findViewById but has no listener. The title icon already acts as back, so the title text is a natural place for a second gesture.

I am moving the existing request into one private method and calling it from both places: the connection callback and a long-click listener on title_text. I prefer this to copying the if/else into the listener, because then the dialog text, the mode check and the chosen command cannot drift apart. A long press fits better than a new button. The layout may have no spare control for one, and a plain tap on the title would be easy to trigger by accident and would silently overwrite edits. The listener returns true so the long press is consumed.

The new path can run at a time the connection callback never could: before service has been assigned. sendCmdToDevice casts service and calls send on a worker thread, so a null there would probably crash the app from that thread. The method therefore checks service first. If it is null, it shows the existing send_command_fail text through toastMessage and returns before any dialog opens. A dialog opened at that point would have no reply and no failure path to close it. From onServiceConnected the check always passes, because service is assigned on the line just before the call. So the startup behaviour stays the same: the same dialog, the same command per mode, the same reply handling. The dialog is modal, and a touch outside probably cancels it rather than reaching the title. A second long press while a request is pending is therefore unlikely, so pDialog being replaced by a new dialog should not leave an orphan in practice.

For example, in record mode the form shows fps 25 from the device and the user types 30. Today a long press on the title does nothing and the 30 stays until the screen is reopened. With the new lines, the long press opens the "get data" dialog and sends GetRecordStatus. The reply broadcast then sets the field back to 25 and closes the dialog. If the same long press comes before the binding has connected, the user gets the send-failure toast and no dialog.

The other callers only start this activity with an extra of PREVIEW or RECORD, so nothing they do changes. A test should connect the activity, long-press title_text and check that the status command for the current mode is sent and a dialog is showing. A second test should long-press before any service is set and check that no dialog opens.

@@ -292,6 +292,34 @@
 		// is the array index.
 		ArrayAdapter<String> modeList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gl_resolution_array);
 		sp_resolution.setAdapter(modeList);
+		
+		// A long press on the title asks the device again for the current settings of this
+		// mode, so values typed but not sent can be discarded without leaving the screen.
+		title_text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				requestStatus();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the loading dialog and asks the device for the settings of the current mode; the
+	 * reply broadcast fills the form and closes the dialog. Before the service has connected
+	 * there is nothing to send through, so only a toast is shown and no dialog opens.
+	 */
+	private void requestStatus() {
+		if(service == null) {
+			toastMessage(getString(R.string.send_command_fail));
+			return;
+		}
+		openProgressDialog(getString(R.string.get_data), getString(R.string.please_wait));
+		if(gl_current_mode == PREVIEW) {
+			sendCmdToDevice(cmd.GetVideoStatus());
+		}
+		else {
+			sendCmdToDevice(cmd.GetRecordStatus());
+		}
 	}
 	
 	/**
@@ -339,13 +367,7 @@
 	    public void onServiceConnected(ComponentName className, IBinder rawBinder) { 
 	        isBinded = true;
 	        service = ((MessageService.ServiceBinder) rawBinder).getService(); 
-	        openProgressDialog(getString(R.string.get_data), getString(R.string.please_wait));
-	    	if(gl_current_mode == PREVIEW) {
-	    		sendCmdToDevice(cmd.GetVideoStatus());
-	    	}
-	    	else {
-	    		sendCmdToDevice(cmd.GetRecordStatus());
-	    	}
+	        requestStatus();
 	    }
 	
 	    // Nothing is reset here; service keeps its last reference.
